The store's count is only ever adjusted by add and remove and never checked against the table. If an insert fails, add still raises it, so the count can claim rows that do not exist. Callers need a way to resynchronise the count with the stored rows.

At the moment count starts at 0 in the constructor. add raises it by one on both paths, whatever the insert actually did. On the plain path, SQLiteDatabase.insert returns -1 on failure instead of throwing, and count++ still runs afterwards. remove lowers count only by the rows it really deleted. The field's own comment says nothing here reloads it from the table, so once count drifts it stays wrong. That matters because the volume's quota loop keeps going while getCount() != 0 and calls getFirst() each time. With a count above the real row total, getFirst() probably returns null, and remove(null) then fails on item.filenameLocation when debug logging is on, or on item.fileId otherwise.

I want a public recount() that runs a COUNT(*) over the rows for this sublocationId, stores the result in count and returns it. Callers can then resynchronise before a loop that depends on the count, or after a batch. I prefer this to making add check the result of insert. The batch path uses executeInsert and counts the same way, and changing add's behaviour would affect every caller. An explicit reload leaves add and remove exactly as they are and adds one operation.

The method follows the same pattern as getFirst: awaitReady, take the database lock, query the readable database with "sublocation_id = ?", close the cursor in a finally block and unlock in a finally block. Called during batch mode by the thread holding the batch, the lock is probably reentrant, and the read sees the uncommitted rows of the open transaction. Those are the rows count is meant to track. If the cursor were somehow empty, count is left unchanged. The comment on count has to change, because it would otherwise claim that nothing reloads it.

Example: two adds succeed and a third insert returns -1. count is now 3 while the table holds 2 rows for this sublocation. Today it stays 3 until removes bring it down, and the last getFirst() returns null. After recount() it is 2. A store with no rows gives 0. A test should insert rows, force count to a wrong value, and check that recount() returns and stores the real number.

@@ -29,8 +29,8 @@
 	public volatile String folderName;
 	public volatile int lastFileId;
 	/**
-	 * add raises it by one and remove lowers it by the deleted row count; nothing here reloads it
-	 * from the table.
+	 * add raises it by one and remove lowers it by the deleted row count; recount reloads it from
+	 * the table.
 	 */
 	public volatile int count;
 	
@@ -55,6 +55,28 @@
 	}
 	
 	public int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Reloads count from the rows stored for this sublocation and returns it.
+	 */
+	public int recount() {
+		volume.awaitReady();
+		volume.manager.getDatabase().lock();
+		try {
+			SQLiteDatabase db = volume.manager.getDatabase().getReadableDatabase();
+			Cursor c = db.query("item", new String[] { "COUNT(*)" }, "sublocation_id = ?", new String[] { String.valueOf(sublocationId) }, null, null, null);
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			volume.manager.getDatabase().unlock();
+		}
 		return count;
 	}
 
